The list of ports bound to a VB comes back in an arbitrary order. getLinkPortList returns ports in whatever order a hash table yields, so port 28689 can come before port 28680. getLinkPortByLinkId walks the bindings in the same arbitrary order, so when several entries carry the same link ID, its answer depends on hashing too.

Both should go through the bindings in ascending VB port number, with the links of one port kept together in the order they were read. Both should pass over a port that has no list. Entries, error behaviour and the empty string for an unknown link ID stay the same.

getLinkPortList creates a HashMap keyed by VB port number, lets getTELinkPortInfoDB fill it, and flattens values() into one list. Nothing between the map and the returned list looks at the keys again, so the order of the result is the bucket order of the map. The comment above the return admits as much: the ports are grouped by port number but come out in HashMap iteration order.

That order often looks right, which makes it easy to miss. Small integers in consecutive runs land in consecutive buckets, so a VB with a full run of ports tends to list correctly. It goes wrong when the numbers are sparse. Take two bound ports, 28680 and 28689, in a map with the default sixteen buckets. On Java 8 and later an Integer this small hashes to itself, so 28680 falls in bucket 8 and 28689 in bucket 1. The present code returns the entries of 28689 first and those of 28680 second, whatever order they were put in. With sorted keys the result is 28680, then 28689.

getLinkPortByLinkId has the same cause in a second copy. It builds its own HashMap, flattens it in its own loop, and returns the port ID of the first entry whose link ID matches. For a link ID that occurs once the order does not matter: if link 5 sits on port 28680 with physical port 3, the answer is "3" before and after. If both ports in the example carry link ID "0", with physical ports 3 and 7, the present lines answer "7" because 28689 is visited first, and the new lines answer "3". Shared link IDs are probably confined to ports with no real link, but the answer still should not hang on the hash table.

The fix is to give getLinkPortList a TreeMap instead. The keys are Integers, so their natural ordering is exactly the port order I want, and values() on a TreeMap iterates in ascending key order. The parameter of getTELinkPortInfoDB is typed as a Map, so it accepts the new map without any change on that side. The rest of the flattening can stay as it is.

The file suggests another way: getLinkPorts already sorts, and getLinkPortList could do the same. I prefer not to. That sort uses the natural ordering of TELinkPortInfo, and whether that ordering is by VB port number, and what it does with several links on one port, still has to be checked. Sorting by key states the wanted order directly and leaves the links inside each port's list in the order they were read. getLinkPorts goes on applying its own sort on top; since Collections.sort is stable, entries it considers equal now stay in port number order rather than hash order.

For the lookup by link ID, I would rather not repair a duplicate of the same load and flatten steps. It can call getLinkPortList and keep only the search. The vbid is still parsed with Integer.parseInt, so a malformed one throws the same exception as today, and the empty string for no match is untouched because the search loop and its fallback value do not change. The raw ArrayList that comes back assigns to a typed List with an unchecked warning, which the raw return types here already invite.

There is one difference between the two copies that I have to carry over. The loop in getLinkPortByLinkId skips a null inner list, while collection2List passes every list straight to addAll, which throws on null. If I simply switched the lookup over, it would lose that tolerance. So the null check moves into collection2List, where both reads get it. The database load probably never stores a null list, so this preserves a precaution more than it fixes something that happens in practice.

Two comments become false with this and need mending: the one in getLinkPortList about HashMap iteration order, and the one in getLinkPortByLinkId that says the same about the first match. The summary at the top of the file also describes how the map is flattened, so it should name the port order and keep that distinct from the sort in getLinkPorts. The HashMap import stays, since the file still uses it elsewhere; TreeMap needs one of its own.

Nothing changes for the code that constructs TEVBInfoListImplOnI with an NE and slot and uses it as an adapter: the constructor and the method signatures are the same, and the list still holds the same entries in an ArrayList. A caller that happened to rely on the hash order would see a different sequence, but that order was never something to rely on.

A test should bind links to ports 28680 and 28689 on a VB that gets no placeholder entries, and check that getLinkPortList gives 28680 first. A second case should put two links on one port and check that they stay adjacent and in read order. For getLinkPortByLinkId I would pin three results: a unique link ID gives its port, a shared one gives the port ID from the lowest VB port number, and an unknown one gives the empty string.

@@ -2,8 +2,9 @@
  * Reads a VB's link and port bindings from the database on each call and keeps no binding state in
  * memory, only neID and slotID. getTELinkPortInfoDB is the shared core. It loads the VB object,
  * converts its link objects into TELinkPortInfo lists keyed by VB port number, and pads any
- * missing port numbers with placeholder entries. The list readers flatten that map, and
- * getLinkPorts sorts the result, which getPortIdsByVB and getLinkIds then filter. Link IDs come
+ * missing port numbers with placeholder entries. The list readers flatten that map in ascending
+ * order of VB port number. getLinkPorts then sorts the result by the natural ordering of
+ * TELinkPortInfo, and getPortIdsByVB and getLinkIds filter that sorted list. Link IDs come
  * from a TELinkIDGenerator that is initialised for the NE and slot on each call. Most mutating
  * methods have empty bodies, and several queries return false or empty lists.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * VB连接信息管理类 该管理类中包含vb所有的LINK与端口信息
@@ -110,12 +112,15 @@
     	// is not checked, so a VB that is not in the database yields an empty list.
     	int vbID = Integer.parseInt(vbid);
     	
-    	Map<Integer, List<TELinkPortInfo>> linkPortInfoMap = new HashMap<Integer, List<TELinkPortInfo>>();
+    	// A TreeMap keeps the VB port numbers in ascending order, so the result does not depend on
+    	// how the numbers happen to hash.
+    	Map<Integer, List<TELinkPortInfo>> linkPortInfoMap = new TreeMap<Integer, List<TELinkPortInfo>>();
     	getTELinkPortInfoDB(neID, slotID, vbID, linkPortInfoMap);
         Collection<List<TELinkPortInfo>> values = linkPortInfoMap.values();
         
-        // The ports come out grouped by VB port number in HashMap iteration order and are not
-        // sorted. getLinkPorts adds the sorting.
+        // The ports come out grouped by VB port number, lowest number first. The links of one port
+        // keep the order in which they were read. getLinkPorts additionally applies the natural
+        // ordering of TELinkPortInfo.
         return (ArrayList<TELinkPortInfo>)collection2List(values);
     }
     
@@ -130,6 +135,12 @@
     	
     	for (List<TELinkPortInfo> infoList : values) 
 		{
+			// A port number without a list is skipped.
+			if (null == infoList)
+			{
+				continue;
+			}
+			
 			// Each port number's list is appended whole, so a port that carries several links
 			// contributes several entries.
 			linkPortInfoList.addAll(infoList);
@@ -408,26 +419,12 @@
      */
     public String getLinkPortByLinkId(String vbid, String linkId)
     {
-    	int vbID = Integer.parseInt(vbid);
-    	
-    	Map<Integer, List<TELinkPortInfo>> linkPortMap = new HashMap<Integer, List<TELinkPortInfo>>();
-    	getTELinkPortInfoDB(neID, slotID, vbID, linkPortMap);
+        // The list is in ascending order of VB port number.
+        List<TELinkPortInfo> linkPortInfoList = getLinkPortList(vbid);
         
-        Collection<List<TELinkPortInfo>> linkPortListList = linkPortMap.values();
-        List<TELinkPortInfo> linkPortInfoList = new ArrayList<TELinkPortInfo>();
-        for (List<TELinkPortInfo> infoList : linkPortListList) 
-        {
-			// Null inner lists are skipped while the per-port lists are merged into one flat list.
-			if (null == infoList)
-			{
-				continue;
-			}
-			
-			linkPortInfoList.addAll(infoList);
-		}
-    	
-        // Returns the port id of the first entry whose link id equals linkId, in HashMap iteration
-        // order, or an empty string when no entry matches.
+        // Returns the port id of the first entry whose link id equals linkId, or an empty string
+        // when no entry matches. If several entries share the link id, the one with the lowest VB
+        // port number wins.
         String aportid = "";
         for (TELinkPortInfo tempLinkPort : linkPortInfoList)
         {
